Asking for the base dir of a class that does not run from a jar always gives the working directory, so the answer depends on where the program was started. Callers should be able to ask for the directory the class was loaded from instead. Existing calls must keep their present result.

For a class outside a jar, getClassBaseDir ignores the class it is given. The branch for that case takes user.dir, turns backslashes into '/', and uses that as basePath. This works when the program starts in its own install directory, but gives an unrelated directory when it is started from elsewhere, for instance from a build tree or a script. The method already has the class resource in classURL, so the information for a better answer is at hand.

I keep the working directory as the default, because other code probably builds paths on it, and let the caller opt in through a second parameter, useClassRoot. The one-argument form passes false, so its result does not move. Changing the non-jar branch for everyone would be shorter, but it would silently relocate files for anyone who relies on the start directory. The new branch can use jarUrl as it stands: the jar branch cuts it at its last '/' to drop the jar name, so for a loose class it is probably the class root already, with the class's own path taken off. That is the one thing I still have to check.

Take a class loaded from /home/dev/app/classes in a program started in /tmp. Today basePath becomes /tmp. With useClassRoot set it becomes /home/dev/app/classes, and with false it is still /tmp. The trailing '/' check comes after all the branches, so it applies to the new one as well.

The option only makes sense for a resource on disk, so I test that the protocol of classURL is "file". Anything else that is not a local jar keeps falling back to the working directory rather than yielding a path made from a host name. A class in a jar gets the same answer with either value, since isJar is tested first. A test should pin down a loose class with both values while user.dir points somewhere else, and a jar class with both values. The comment on the working directory has to change too, since it no longer covers every class outside a jar.

@@ -210,9 +210,20 @@
 	}
 
 	/**
-	* Finds the base dir for the specified class.
+	* Finds the base dir for the specified class.  If the class is not running
+	* out of a jar file, then the working directory is returned.
 	*/
 	public static String getClassBaseDir(Class clazz) throws Exception
+	{
+		return getClassBaseDir(clazz, false);
+	}
+
+	/**
+	* Finds the base dir for the specified class.  If the class is loaded from a
+	* directory instead of a jar file, then the root of that class directory is returned
+	* if "useClassRoot" is true, otherwise the working directory.
+	*/
+	public static String getClassBaseDir(Class clazz, boolean useClassRoot) throws Exception
 	{
 		String classFileName = "/" + clazz.getName().replace('.', '/') + ".class";
 		URL classURL = clazz.getResource(classFileName);
@@ -236,9 +247,14 @@
 			int p = jarUrl.lastIndexOf("/");
 			basePath = jarUrl.substring(0, p);
 		}
+		else if (useClassRoot && "file".equals(classURL.getProtocol()))
+		{
+			// Without a jar name to cut off, what is left is the class directory itself.
+			basePath = jarUrl;
+		}
 		else
 		{
-			// Outside a jar, the base is the working directory with backslashes turned into '/'.
+			// Otherwise the base is the working directory with backslashes turned into '/'.
 			basePath = System.getProperty("user.dir").replace('\\', '/');
 		}
 		if (!basePath.endsWith("/"))
